When a contact has no username but does have a remark or a cached contact name, selecting it reports the placeholder "noname" string to the selection listener, while deselecting it reports the name on the row. A contact with no name at all is reported as the placeholder when selected and as an empty name when deselected. Whoever follows the selection by name sees two names for one person. Selecting and deselecting a row should report the name that row shows, and a nameless row should show the placeholder. The name stored with the chosen member should stay as it is today.

Two different names travel from the binding code to the click handler. The tag under R.id.name holds displayName, which is the remark, then the cached contact name, then the username. The tag under R.id.cb_select holds the raw username column, although the local variable that feeds it is called userId. In onClick the first comes back as name and the second comes back as displayName, so displayName means one thing while binding and another while clicking.

That swap is where the bug sits. In the branch that adds a member, onClick tests whether displayName, really the username, is empty. If it is, the code assigns the noname string to name first and then copies it into displayName. The first assignment throws away the name the row was bound with, and that overwritten variable is what onSelectChanged(true, number, name) receives a few lines later. The branch that removes a member never touches name, so it passes on the tag as bound.

Take a row with user_id "42", an empty username and the remark "Ann". Binding gives a name tag of "Ann" and an empty username tag. Today the first tap reports true, "42" and the noname string, and the second tap reports false, "42" and "Ann". With the fix both taps report "Ann". The GroupMember put in the map carries the noname string as its member name before and after.

The second case is a row where the remark, the cached name and the username are all empty. The fallback chain ends at the username, so displayName stays empty and so does the name tag. Today a tap to select reports the noname string and a tap to deselect reports an empty name. Only repairing the overwritten variable would make both reports empty, which is consistent but worse than what selection gives now.

So I want the chain itself to end in the noname string. Once binding has tried all three sources, displayName falls back to context.getString(R.string.noname), the same resource onClick already uses. The tag is then never empty, and both directions report the placeholder for such a row. The consequence is that the row itself carries the placeholder instead of a blank, because displayName is the name the row is bound with. Anything else in the binding that draws from it, probably the avatar text as well, follows. I think that is right: a report should match what the user is looking at.

I considered making the same substitution inside the removing branch of onClick instead. It would mean testing the username there too and reporting the noname string on deselection. The two reports would agree, but a contact with the remark "Ann" would be announced as nameless both times although a perfectly good name is on the row. It would also leave two copies of the rule to keep in step, which is how the present mismatch comes about.

The other tempting step is to let the stored member name fall back to the shown name as well. I decide against it. The remark is probably a private label that the user gives a contact, and the member object may well be passed on to code that creates or updates a group. Storing the remark there could put it in front of other people. The username, or the noname string when it is empty, therefore remains what setMemberName receives, and the class description should say that the stored and the shown name can differ.

To make the distinction hard to lose again, I rename the locals. In the binding code userId becomes username, because it reads the username column, and the note that explains the odd naming can go. In onClick the pair becomes shownName and username. The tag ids stay the same, so the writer and the reader still match. After that the substitution for an empty username only ever touches username, and nothing in the method assigns shownName a second time.

Both branches also repeat the same null check around the listener. I fold that into a small private method, reportSelection, which takes the direction, the number and the shown name. It is a natural place to state the rule that selecting and deselecting hand over the same name. It keeps the tolerance for a missing listener, and it still runs after the map has been changed, as the two calls do now, so a listener that looks at the map finds the new state.

For contacts with a username nothing moves. With the username "ann01" and the remark "Ann", selection today reports "Ann", stores "ann01" and deselection reports "Ann"; all three remain. With the username "ann01" and neither a remark nor a cached name, displayName ends up as "ann01" and every result is "ann01". The number passed to the listener and used as the map key is untouched in every case.

CloudcallNumberChooseActivity hands this adapter its map of chosen members and registers its own selection listener, so it is the caller that notices. It keeps the same constructor calls and the same callback. What it sees is a different name on selection for contacts without a username, and a placeholder instead of an empty string on deselection for contacts without any name. If it compares the reported name with the noname string somewhere, that would need checking, though I doubt it does. One limit remains: if the cached contact name arrives between two taps and the row is bound again, the later report carries the newer name. That matches the row, and the number still identifies the member.

A test should bind a row, click it twice with a recording listener and compare the two reports. I would pin down four rows: a username together with a remark, a username alone, an empty username with a remark, and no name at all. For each, both reports must carry the same number and the same name, with true first and false second. After the first click the map entry's member name must be the username, or the noname string where the username is empty, and after the second click the key must be gone. Running the clicks once without a listener covers the null check in its new place.

@@ -3,7 +3,10 @@
  * shared with the caller, keyed by each row's user_id value. bindView reads the cursor columns,
  * stores the values the click handler needs as tags on the row layout, and sets the checkbox from
  * the map. onClick reads those tags back, adds or removes a GroupMember and reports the change to
- * the SelectionListener. Rows for the caller's own number or any fixed number are shown checked
+ * the SelectionListener under the name shown on the row, whichever way the choice goes. A row
+ * that has no name at all shows the noname string. A member is stored under the username, or
+ * under the noname string when that is empty, so the stored name can differ from the shown one.
+ * Rows for the caller's own number or any fixed number are shown checked
  * and cannot be clicked. Among consecutive rows that share a first letter, only the first shows
  * the letter header.
  */
@@ -117,21 +120,26 @@
         int idCol = cursor.getColumnIndex("_id");
         int userIdCol = cursor.getColumnIndex("user_id");
 
-        // userId holds the username column and number holds the user_id column; number is the
-        // selection key used throughout this adapter.
-        String userId = cursor.getString(userNameCol);
+        // number holds the user_id column and is the selection key used throughout this adapter.
+        // username may be empty; it is kept apart from displayName, the name shown on the row.
+        String username = cursor.getString(userNameCol);
         String number = cursor.getString(userIdCol);
         String displayName = cursor.getString(remarkCol);
         String cloudUserNumber = cursor.getString(cloudNumberCol);
 
         // The name falls back in order: remark, then the cached contact name for the user id and
-        // cloud number, then the username.
+        // cloud number, then the username, then the noname string. It is never empty after this,
+        // so onClick can report it as it stands.
         if (TextUtils.isEmpty(displayName)) {
             displayName = CircleDataCache.getContactName(number, cloudUserNumber);
         }
 
         if (TextUtils.isEmpty(displayName)) {
-            displayName = cursor.getString(userNameCol);
+            displayName = username;
+        }
+
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = context.getString(R.string.noname);
         }
 
         String firstLetter = cursor.getString(firstLetterCol);
@@ -170,11 +178,13 @@
 
         // These tags carry the row's data to onClick, which reads them back by the same ids, so
         // changing an id here needs the same change there.
+        // The name tag is the shown name, for the listener; the cb_select tag is the plain
+        // username, empty or not, for the stored member.
         layout.setTag(R.id.name, displayName);
         layout.setTag(R.id.iv_icon, potraitUrl);
         layout.setTag(R.id.linkman_text, number);
         layout.setTag(R.id.number, phone);
-        layout.setTag(R.id.cb_select, userId);
+        layout.setTag(R.id.cb_select, username);
         layout.setTag(R.id.tv_login_prompt, lookupKey);
         // The checked state comes from the shared map on every bind, so a recycled row never keeps
         // the previous row's state.
@@ -242,34 +252,31 @@
     @Override
     public void onClick(View v) {
 
-        String name = (String) v.getTag(R.id.name);
+        String shownName = (String) v.getTag(R.id.name);
         String cloudNumber = (String) v.getTag(R.id.number);
         String potraitUrl = (String) v.getTag(R.id.iv_icon);
         String number = (String) v.getTag(R.id.linkman_text);
         String lookupKey = (String) v.getTag(R.id.tv_login_prompt);
-        String displayName = (String) v.getTag(R.id.cb_select);
+        String username = (String) v.getTag(R.id.cb_select);
 
         // Toggles the member: an existing key is removed, otherwise a new GroupMember is added.
         // The checkbox is not changed here; it reflects the map the next time the row is bound.
         if (selectedMembers.containsKey(number)) {
             selectedMembers.remove(number);
-            if (selectListener != null) {
-                selectListener.onSelectChanged(false, number, name);
-            }
+            reportSelection(false, number, shownName);
         }
         else {
 
             GroupMember gm = new GroupMember();
             gm.setChecked(true);
 
-            // An empty username becomes the noname string, used both as the member name and as the
-            // name reported to the listener.
-            if (TextUtils.isEmpty(displayName)) {
-                name = context.getString(R.string.noname);
-                displayName = name;
+            // An empty username is stored as the noname string. This concerns the member name
+            // only; the listener still gets the name shown on the row.
+            if (TextUtils.isEmpty(username)) {
+                username = context.getString(R.string.noname);
             }
 
-            gm.setMemberName(displayName);
+            gm.setMemberName(username);
 
             // The phone column goes into memberNumber, while the user_id value becomes memberId
             // and the map key.
@@ -281,10 +288,18 @@
             gm.setLookUpKey(lookupKey);
 
             selectedMembers.put(number, gm);
-
-            if (selectListener != null) {
-                selectListener.onSelectChanged(true, number, name);
-            }
+            reportSelection(true, number, shownName);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a member was selected or deselected. Both
+     * directions pass the name shown on the row, so the listener knows a member by one name.
+     */
+    private void reportSelection(boolean selected, String number, String shownName) {
+
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selected, number, shownName);
         }
     }
 
